PageRequest only carries a page number and a page size. Every caller that pages through results has to work out the item offset, the next or previous page and the number of pages on its own. Each one also has to decide again what a page number of zero or a page size of zero means. That arithmetic is easy to get wrong, for example by overflowing an int or stepping to page 0. The class should answer these paging questions itself, consistently for any values the plain constructor accepts. The serialized form and all current constructors must stay exactly as they are.

Today the class is a bare value. It has two public final int fields, two getters, equals, hashCode and toString, a plain constructor that takes any int without checks, and a hand-maintained serializer. The serializer writes pageNum at index 0 and pageSize at index 1 and refuses input that lacks either one. Nothing in the class knows what a page is. The view models build requests from a page and a page size they track elsewhere. The repository forwards the two fields straight to a service. So every place that needs "the next page" or "where does this page start" does its own arithmetic on the two fields.

The numbering is the first thing to pin down. One caller builds a request with page = 1 for its first load. That suggests, probably for the whole program, that pages count from 1 rather than 0. I want that base written down once in the class as a public constant, FIRST_PAGE = 1. The arithmetic then says "minus FIRST_PAGE" instead of a bare "minus 1" scattered around.

The second thing is what the plain constructor lets through. Its comment says it accepts zero or negative values. The Kotlin factory that maps a nullable rows argument passes rows ?: 0, so a pageSize of 0 is a real value in this program and not a mistake. I cannot start rejecting these values in the constructor. That would break that factory and change what callers get today. Instead the helpers need a fixed reading of them. A pageNum below FIRST_PAGE counts as the first page. A pageSize of zero or less means the request is not split into pages. A small private static clampPage does the first part, so every helper applies the same rule.

With that settled, offset() returns the zero-based index of the first item on the page. For pageNum 3 and pageSize 20 it gives (3 - 1) * 20 = 40. For pageNum 0 and pageSize 20, the naive (pageNum - 1) * pageSize a caller might write gives -20. The new method clamps the page to 1 and returns 0. For any pageSize of zero or less it returns 0. I return a long and widen before multiplying, because two large ints overflow an int product. For example, pageNum 100000 with pageSize 100000 already exceeds Integer.MAX_VALUE.

next() and previous() keep the page size and step the page number. next() starts from the clamped page and uses Math.addExact. At Integer.MAX_VALUE it throws ArithmeticException instead of wrapping to a negative page. previous() takes the clamped page minus one and never goes below FIRST_PAGE. Clamping first matters here: with a raw pageNum of Integer.MIN_VALUE, subtracting one would wrap to a huge positive page. On the first page, previous() gives the first page again, and a pageNum of 0 or below also maps to page 1. atFirstPage() returns true for pageNum <= FIRST_PAGE, which matches how the other helpers read low values.

For a known total, hasNextPage(totalCount) compares offset() + pageSize against the total. With pageNum 2, pageSize 20 and 45 items, 20 + 20 = 40 < 45, so there is a next page. With pageNum 3, 40 + 20 = 60 is not below 45, so there is not. The sum cannot overflow a long, since offset() is at most about 2^62. pageCount(totalCount) rounds a partial last page up. I use division plus a remainder check rather than (total + size - 1) / size, because that form overflows when totalCount is near Long.MAX_VALUE. It returns 0 for no items. With a pageSize of zero or less it returns 1, consistent with hasNextPage answering false in that case. lastPage(totalCount) builds on pageCount. It returns page 3 for 45 items in pages of 20, and the first page when there are no items or no positive size.

On the Companion I add first(pageSize), for the common "start over" case, and forOffset(offset, pageSize), the inverse of offset(). forOffset rounds an offset inside a page down to that page. Offset 45 with pageSize 20 gives 45 / 20 + 1 = 3, the page covering items 40 to 59. Unlike the helpers above, forOffset cannot interpret a pageSize of zero or less, because there is no page to divide by. It rejects that, and a negative offset, with IllegalArgumentException. It uses Math.toIntExact, so a page number beyond int range throws instead of being truncated. For any pageNum of at least 1 and a positive size, forOffset(r.offset(), r.pageSize) returns a request equal to r, which makes a good round-trip test.

One alternative the code itself suggests is to add validation to the plain constructor, or to make the descriptor elements optional with defaults. Both would change behaviour that callers and the wire format depend on. Validation would reject the pageSize of 0 the factory produces. Optional elements would change what the serializer accepts and how the descriptor describes the type to every format. The helpers are pure computations on the existing fields, so neither is needed. I leave writeSelf, deserialize, the mask constructor and the static descriptor untouched. The encoded form stays two required ints at indices 0 and 1.

I also avoid names like getOffset or isFirstPage. The request is sent as a request body through an API interface. It is most likely encoded through the kotlinx serializer, which ignores extra methods. But a converter that introspects bean getters would start emitting an offset or firstPage property. offset(), atFirstPage(), pageCount(long) and the rest are not getter-shaped, so such a converter would see nothing new. That keeps the wire form the same whichever converter turns out to be in use.

The new methods return new instances rather than mutating anything, as the final fields require. next() on a request equal to another gives requests that are equal to each other, since equals and hashCode still compare the same two fields. No existing method changes its result. The constructors, getters, equals, hashCode and toString behave exactly as before. The lines that build requests with new PageRequest(page, size) keep compiling and getting the same objects. Reading the public fields directly also still works.

Comments need mending in two places. The header describes the class only as a serialized value, so it gains a sentence about the navigation helpers and states that they do not touch the serialized elements. The plain constructor's comment stays accurate about accepting any int. It now also says how the helpers read values below the first page and sizes of zero or less, so a reader does not assume those inputs are rejected later.

A test should pin down several things. It should check offset() for (3, 20) = 40, (0, 20) = 0 and (5, 0) = 0, and that a large product such as (100000, 100000) comes back correct as a long. It should check next() from 0 giving 2 and next() at Integer.MAX_VALUE throwing ArithmeticException. It should check previous() from 1, 0 and Integer.MIN_VALUE all giving 1, with the page size preserved. It should check hasNextPage and pageCount for 45 items in pages of 20 (true on page 2, false on page 3, 3 pages), for 40 items (exactly 2 pages), and for 0 items and a negative total. It should cover forOffset for offsets 0, 45 and 40, its two IllegalArgumentException cases, and the round trip with offset(). Finally, it should check that serializing a request still produces the same two elements as before.

@@ -6,6 +6,10 @@
  * field as a bit in a mask. The mask-taking constructor then rejects the input unless both bits
  * are set. The static descriptor fixes the element names and indices that writeSelf, deserialize
  * and that constructor all rely on, and Companion.serializer() exposes the shared singleton.
+ * On top of the plain value it offers page navigation for callers that page through results:
+ * pages count from FIRST_PAGE, offset() gives the index of the first item on the page, next()
+ * and previous() step between pages, and hasNextPage, pageCount and lastPage read a known total.
+ * These helpers only compute; they never touch the two serialized elements or the descriptor.
  */
 package app.request;
 
@@ -34,6 +38,11 @@
 @Serializable
 public final class PageRequest {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of the first page. Page numbers count from here, and the navigation helpers read any
+     * pageNum below it as the first page.
+     */
+    public static final int FIRST_PAGE = 1;
     public final int pageNum;
     public final int pageSize;
 
@@ -50,6 +59,12 @@
         this.pageSize = pageSize;
     }
 
+    // Page number the navigation helpers work with: values below FIRST_PAGE, including zero and
+    // negatives that the plain constructor lets through, count as the first page.
+    private static int clampPage(int pageNum) {
+        return Math.max(pageNum, FIRST_PAGE);
+    }
+
     /**
      * Writes the fields in descriptor order, with the same indices that deserialize reads back.
      * The caller must already have opened the structure on output and must close it afterwards, as
@@ -72,6 +87,14 @@
         return pageNum;
     }
 
+    /**
+     * Returns true when this request asks for the first page, which includes any pageNum below
+     * FIRST_PAGE.
+     */
+    public final boolean atFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
     // <editor-fold desc="KDoc">
     /**
      * Returns the page size of this [PageRequest].
@@ -79,6 +102,18 @@
     // </editor-fold>
     public final int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns the zero-based index of the first item on this page, for example 40 for page 3 with
+     * a page size of 20. The result is a long because pageNum times pageSize can overflow an int.
+     * A pageSize of zero or less means the request is not split into pages, so the offset is 0.
+     */
+    public final long offset() {
+        if (pageSize <= 0) {
+            return 0L;
+        }
+        return (long) (clampPage(pageNum) - FIRST_PAGE) * pageSize;
     }
 
     @Override
@@ -114,12 +149,76 @@
     }
 
     /**
+     * Returns the request for the page after this one with the same page size. A pageNum below
+     * FIRST_PAGE counts as the first page, so its next page is FIRST_PAGE + 1.
+     *
+     * @throws ArithmeticException if pageNum is already Integer.MAX_VALUE
+     */
+    @NotNull
+    public final PageRequest next() {
+        return new PageRequest(Math.addExact(clampPage(pageNum), 1), pageSize);
+    }
+
+    /**
+     * Returns the request for the page before this one with the same page size. It never goes
+     * below FIRST_PAGE: on the first page, or on any pageNum below it, the result is the first
+     * page.
+     */
+    @NotNull
+    public final PageRequest previous() {
+        return new PageRequest(Math.max(clampPage(pageNum) - 1, FIRST_PAGE), pageSize);
+    }
+
+    /**
      * Plain constructor for callers; it accepts any int, including zero or negative values,
-     * without checks.
+     * without checks. The navigation helpers read a pageNum below FIRST_PAGE as the first page and
+     * a pageSize of zero or less as a request that is not split into pages.
      */
     public PageRequest(int pageNum, int pageSize) {
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns true when items remain after this page out of totalCount items in all. Without a
+     * positive pageSize there is only one page, so the answer is then false.
+     */
+    public final boolean hasNextPage(long totalCount) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return offset() + pageSize < totalCount;
+    }
+
+    /**
+     * Returns how many pages of this size hold totalCount items, rounding a partial last page up:
+     * 45 items in pages of 20 give 3. No items give 0 pages, and a pageSize of zero or less puts
+     * every item on one page.
+     */
+    public final long pageCount(long totalCount) {
+        if (totalCount <= 0) {
+            return 0L;
+        }
+        if (pageSize <= 0) {
+            return 1L;
+        }
+        long full = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? full : full + 1;
+    }
+
+    /**
+     * Returns the request for the last page that holds items out of totalCount, keeping the page
+     * size. With no items, or without a positive pageSize, that is the first page.
+     *
+     * @throws ArithmeticException if the last page number does not fit in an int
+     */
+    @NotNull
+    public final PageRequest lastPage(long totalCount) {
+        long pages = pageCount(totalCount);
+        if (pages <= 1) {
+            return new PageRequest(FIRST_PAGE, pageSize);
+        }
+        return new PageRequest(Math.toIntExact(pages - 1 + FIRST_PAGE), pageSize);
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -236,12 +335,38 @@
             this();
         }
 
+        /**
+         * Returns the request for the first page with the given page size.
+         */
+        @NotNull
+        public final PageRequest first(int pageSize) {
+            return new PageRequest(FIRST_PAGE, pageSize);
+        }
+
         @NotNull
         public final KSerializer serializer() {
             // Returns the shared singleton rather than a new serializer each time.
             return PageRequest.Serializer.INSTANCE;
         }
 
+        /**
+         * Returns the request for the page that holds the item at the zero-based offset. An offset
+         * inside a page rounds down to that page: offset 45 with a page size of 20 gives page 3.
+         *
+         * @throws IllegalArgumentException if offset is negative or pageSize is not positive
+         * @throws ArithmeticException if the page number does not fit in an int
+         */
+        @NotNull
+        public final PageRequest forOffset(long offset, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative, was " + offset);
+            }
+            return new PageRequest(Math.toIntExact(offset / pageSize + FIRST_PAGE), pageSize);
+        }
+
         public Companion() {
         }
     }
